The tree Options dialog builds its tabs from the growing method and the measurement levels of the chosen variables. Some combinations leave no tab at all. Examples are CRT or QUEST with a scale target and no nominal predictors, or no target with no nominal predictors. In those cases the dialog opens as a bare, empty frame with nothing to tell the user why. It should instead show a short explanation that no options apply to the current selections. Opening it that way must not overwrite the tab the user last chose, so that tab still comes back once options apply again.

Today `init` works out which tabs apply, then packs the dialog. The growing method is looked up from the combo index. `containsItem` records whether any independent variable is nominal. `depVariable` is the dependent variable, which may be null. Only specific branches call `addTab`, and the comment before `pack()` already admits the dialog "may end up with no tabs at all". `saveState` copes with that case by skipping the store when `getSelectedIndex()` is -1. `loadState` selects nothing when `getTabCount()` is 0. So an empty dialog does not crash. It is still a dead end: an empty tabbed pane inside a titled frame, which looks like a fault rather than a deliberate outcome.

Two example inputs show it. First, CRT with a scale dependent variable and predictors that are all ordinal or scale. `containsItem` stays false, so no missing-value tab is added. `msrmtLevel` is "scale", so the costs, profits and priors block is skipped as well, and `pack()` runs on a pane with zero tabs. Second, no dependent variable and no nominal predictors. The outer `else if (containsItem == true)` is false, and again nothing is added. CHAID and exhaustive CHAID never end up empty when a target exists: a scale target always gets the missing-value tab, and any other target gets costs and profits.

I want the empty case to carry an explanation instead. Whenever `mTabbedPane.getTabCount()` is still 0 at the end of `init`, I will build a small panel holding a centred label with the message and put it in the pane as its only tab. The tab title reuses the existing `IDS_TREE_OPT_TITLE` string, so no new title is needed. The message itself comes from a new resource key, kept in a constant next to `SELECTED_TAB_INDEX` so the two dialog keys sit together. That key probably needs a matching entry in the resource bundle that `getResString` reads. That entry has to be checked and added alongside. The label text is wrapped in html tags, though with no width set a longer translated message still stretches the packed width rather than wrapping.

I add the placeholder straight to `mTabbedPane` with the standard `JTabbedPane.addTab(String, Component)` rather than through the dialog's own `addTab`. The base class's method is what registers the real option tabs, and it may well expect them to take part in saving and loading state. The placeholder has no state of its own, so keeping it out of that path is the safer choice. I could have put the message somewhere outside the tabbed pane. But I don't want to depend on how the base sub-dialog lays out its content. The pane is the one component this class clearly owns and sizes through `pack()`, so the explanation goes inside it and the packed size still follows what is actually shown.

The placeholder does change one thing that needs care. With it present, `getSelectedIndex()` returns 0 rather than -1. `saveState` would then store the placeholder's title under `SELECTED_TAB_INDEX`, overwriting whichever real tab the user last chose. To prevent that, the placeholder panel is kept in a field, and `saveState` stores a title only when that field is null and a selection exists. The previous value stays in the data model untouched. So if the user opens Options on the Costs tab, switches to CRT with a scale target, opens the dialog again and sees the explanation, then switches back, Costs is restored.

`loadState` needs no change. The stored title will name a real tab, so `indexOfTab` returns -1 while the placeholder is the only tab. The existing fallback then selects index 0, which is the placeholder. In the ordinary case with real tabs, nothing about loading differs. The stored key's name and meaning stay as they are, so saved dialog models read the same as before.

The comment above `pack()` becomes false, since the dialog no longer ends up with no tabs at all. I will reword it to say that the explanation panel takes the place of the tabs when none apply. The comment in `saveState` also gains the reason for skipping while the placeholder is showing. The new imports are all from the standard library: `BorderLayout`, `BorderFactory`, `JLabel`, `JPanel` and `SwingConstants`.

Edge cases: the placeholder is built only when the count is exactly zero, so any single real tab, for instance just the missing-value tab, suppresses it. If `init` were ever run a second time on the same instance, the field would be set again only in the empty case. But the dialog is probably built once per opening, as the constructor suggests. The missing-value tab's use of `getCmdButtonPanel()` on this dialog is untouched, because that tab is created exactly as before.

A test should build the dialog for the CRT plus scale-target plus no-nominal-predictor case and check a few things. The pane should hold one tab titled with the dialog title whose component contains the message label. After a model is first seeded with a real tab title, `saveState` should leave it unchanged. A second case, CHAID with a nominal target, should show that the usual tabs appear and no placeholder is added. The no-dependent-variable case with only scale predictors should also show the placeholder.

@@ -1,4 +1,11 @@
 package com.qualara.java_client.ui.dialogs.trees;
+
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.ui.controls.VarListModel;
@@ -18,6 +25,12 @@
 	 */
 	static final String SELECTED_TAB_INDEX = "IDS_TREE_OPT_INDEX_KEY";
 	
+	/**
+	 * Resource key of the explanation shown when the current growing method and variables leave
+	 * no options tab to display.
+	 */
+	static final String NO_OPTIONS_MSG = "IDS_TREE_OPT_NO_OPTIONS_MSG";
+	
 	TreeOptionsMissingValuesTab mMissingTab;
 	TreeOptionsMisclassificationCostsTab mMissClassTab;
 	TreeOptionsProfitsTab mProfittab;
@@ -25,6 +38,11 @@
 	
 	
 	TreeOptionsScoresTab mScoresTab;
+	
+	/**
+	 * Stands in for the tabs when none apply; null whenever at least one real tab was added.
+	 */
+	JPanel mNoOptionsPanel;
 
 	public TreeOptions(BaseProcedureDialog parentDialog) {
 		super(parentDialog,parentDialog.getResString("IDS_TREE_OPT_TITLE"), true);
@@ -109,9 +127,25 @@
 			addTab(getResString("IDS_TREE_OPT_MISSINGVAL_TITLE"), mMissingTab);
 		}
 			
-		// Tabs are added before packing so the dialog sizes to the tabs actually present; it may
-		// end up with no tabs at all.
+		// Tabs are added before packing so the dialog sizes to the tabs actually present. When none
+		// apply, an explanation panel takes their place instead of leaving the dialog empty.
+		if (mTabbedPane.getTabCount() == 0) {
+			mNoOptionsPanel = createNoOptionsPanel();
+			mTabbedPane.addTab(getResString("IDS_TREE_OPT_TITLE"), mNoOptionsPanel);
+		}
 		pack();
+	}
+	
+	/**
+	 * Builds the panel telling the user that no options apply to the current selections. It is
+	 * added to the tabbed pane directly so it takes no part in saving or loading tab state.
+	 */
+	private JPanel createNoOptionsPanel() {
+		JLabel messageLabel = new JLabel("<html>" + getResString(NO_OPTIONS_MSG) + "</html>", SwingConstants.CENTER);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(messageLabel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	
@@ -119,8 +153,9 @@
 	@Override
 	protected boolean saveState(DialogDataModel dataModel){
 		super.saveState(dataModel);
-		// Nothing is stored if no tab was added, since getSelectedIndex returns -1 on an empty pane.
-		if (mTabbedPane.getSelectedIndex() != -1) {
+		// Nothing is stored while the explanation panel stands in for the tabs, so the last real tab
+		// choice is kept; nor if no tab exists, since getSelectedIndex returns -1 on an empty pane.
+		if (mNoOptionsPanel == null && mTabbedPane.getSelectedIndex() != -1) {
 			this.mParentDlg.getDialogDataModel().putString(TreeOptions.SELECTED_TAB_INDEX,this.mTabbedPane.getTitleAt(mTabbedPane.getSelectedIndex()));
 		}
 		return true;
